The walk through the add-log form spells out each change to the bags as a separate tap and wait, buried among the other steps. Every test that uses it must also repeat its own wait for the saved log to show in the history. Tidy this so that the bag steps read on their own and the walk ends with the new log listed, while all checks stay as strict as today.

After the readings are typed, addLog handles the bags inline. It taps btnAddBag twice and waits for bags.childCount to be 2, taps ivDismiss on the first bag and waits for 1, then taps btnAddBag again and waits for 2. The same pair of action and wait appears three times, and the tap on btnAddBag is written twice. Two lines that fill in the remaining bags and a scan follow, all inside a function that also passes through the settings, adds a photo and saves. At the other end, addLog returns once the destination is locationDetailsFragment. Both aLogWithTwoBagsSavesAndShowsFirstInTheHistory and openingTheLogShowsTheSameValues therefore begin with addLog() and the same wait for two rows in rvLogs.

I move the bag steps into their own function, fillBags, an extension on View like the form helpers type and choose. Inside it, a local function takes the expected count and a step, runs the step and waits for that count. The three changes then read as leaving 2, 1 and 2 bags. The wait for two rows goes to the end of addLog, because a caller can only use the saved log once the history lists it.

I considered a helper that adds some bags and derives the expected total from the current childCount. That would weaken the check. If the form wrongly opened with one bag already present, two taps would give 3 bags: the present wait for exactly 2 would not be satisfied, whereas a derived total of 3 would be. Explicit counts keep that failure visible. I also keep the first two taps back to back, with no wait between them, since waiting for one bag after the first tap would exercise the form differently.

For a normal run the values are the same under both versions. Two taps must give a childCount of 2, the dismissal 1 and the last tap 2; then the bag at index 0 gets "Left" and "BAG-1", and the bag at index 1 gets "Right" and the scanned "BAG-2". If the last tap on btnAddBag adds nothing, childCount stays at 1 and the wait for 2 is not met, before or after the change. Likewise, if saving returns to the details but the history keeps a single row, the wait for two rows still is not met. The only difference is that it now fails inside addLog instead of in the test body.

At the end of addLog I keep the wait for the destination and the wait for the rows as two calls. Joining them would make both conditions share whatever time limit waitFor probably has, and would blur which of the two failed. The comment on addLog has to follow: the description of the bags moves to fillBags, and the comment now says that the new log is in the history on return. No new test is needed, since the two existing tests run the whole path, and the first still compares the values of the first history row.

@@ -196,10 +196,25 @@
         assertEquals(screen, locations.destination())
     }
 
+    /** Three bags of which the first is dropped before the third is added, the second typed and the third scanned. */
+    private fun View.fillBags() {
+        val bags = findViewById<RecyclerView>(R.id.rvBags)
+        fun addBag() = findViewById<View>(R.id.btnAddBag).tap()
+        fun leaving(count: Int, step: () -> Unit) {
+            step()
+            waitFor { bags.childCount == count }
+        }
+        leaving(2) { repeat(2) { addBag() } }
+        leaving(1) { bags.getChildAt(0).findViewById<View>(R.id.ivDismiss).tap() }
+        leaving(2) { addBag() }
+        bags.getChildAt(0).run { choose(R.id.actPosition, "Left"); type(R.id.tilSampleIdentifier, "BAG-1") }
+        bags.getChildAt(1).run { choose(R.id.actPosition, "Right"); findViewById<View>(R.id.text_input_end_icon).tap() }
+        scan("BAG-2")
+    }
+
     /**
-     * Stope 1010's details, "Add log" and the form: three bags of which the first is dropped before
-     * the third is added, the second typed and the third scanned; the settings and back, and a
-     * photo; then save, back on the details.
+     * Stope 1010's details, "Add log" and the form with its bags; the settings and back, and a
+     * photo; then save, back on the details with the new log in the history.
      */
     private fun addLog() {
         waitFor { "Stope 1010" in names() }
@@ -217,27 +232,18 @@
         form.type(R.id.tilRake, "7")
         form.type(R.id.tilAzimuth, "140")
         form.type(R.id.tilDepth, "6.5")
-        val bags = form.findViewById<RecyclerView>(R.id.rvBags)
-        repeat(2) { form.findViewById<View>(R.id.btnAddBag).tap() }
-        waitFor { bags.childCount == 2 }
-        bags.getChildAt(0).findViewById<View>(R.id.ivDismiss).tap()
-        waitFor { bags.childCount == 1 }
-        form.findViewById<View>(R.id.btnAddBag).tap()
-        waitFor { bags.childCount == 2 }
-        bags.getChildAt(0).run { choose(R.id.actPosition, "Left"); type(R.id.tilSampleIdentifier, "BAG-1") }
-        bags.getChildAt(1).run { choose(R.id.actPosition, "Right"); findViewById<View>(R.id.text_input_end_icon).tap() }
-        scan("BAG-2")
+        form.fillBags()
         throughSettings(R.id.addLogFragment)
         addPhoto()
         locations.screen().all().filterIsInstance<MaterialButton>().last().save()
         waitFor { locations.destination() == R.id.locationDetailsFragment }
+        waitFor { rows(R.id.rvLogs).size == 2 }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLogWithTwoBagsSavesAndShowsFirstInTheHistory() {
         addLog()
-        waitFor { rows(R.id.rvLogs).size == 2 }
         assertEquals(listOf("11.5", "-55", "7", "140", "Gold Ore", "2.5"), rows(R.id.rvLogs).first())
     }
 
@@ -245,7 +251,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun openingTheLogShowsTheSameValues() {
         addLog()
-        waitFor { rows(R.id.rvLogs).size == 2 }
         locations.screen().findViewById<RecyclerView>(R.id.rvLogs).getChildAt(0).tap()
         waitFor { locations.destination() == R.id.viewLogFragment && rows(R.id.rvBags).size == 2 }
         val fields = listOf(R.id.tilLaserReading, R.id.tilCurrentMaterial, R.id.tilMaterialGrade, R.id.tilLocationName, R.id.tilRake, R.id.tilAzimuth, R.id.tilDepth, R.id.tilUpdatedBy)
